The night mode and font size helpers are harder to read than they need to be: a comparison is spelled out as true and false branches, one condition has an empty body, and results pass through temporary variables. Make these methods state their rules directly so the preference logic can be checked at a glance. Returned values, saved values and labels must stay exactly as they are.

The night mode getter reads the brightness into a local, compares it with DEFAULT_SCREEM_LIGHT, and then turns a boolean into the same boolean through an if and an else. The setter starts isSave at false, a value that is never used because both branches overwrite it. In getFontSize the accepted sizes lead to an empty block and the real work sits in the else. getFontSizeName assigns the middle label first and may overwrite it later. None of this is wrong, but each method takes longer to read than its rule deserves.

I want each method to say its rule once. The getter can return the comparison itself. The setter differs between its branches only in which brightness it saves, so a conditional expression inside a single setAllActScreemLight call shows that directly, and the save result is returned as before. For the font size I negate the condition so that the block holds the correction. For the label, early returns let the middle case stand last as the plain fallback, and its comment belongs beside it there. A switch does not suit these float comparisons, and a set or lookup table of sizes would be more machinery than three values need.

The negation is the one step that can go wrong, since the or-chain of equalities must become an and-chain of inequalities. With a stored 20, the present condition is false, so the else branch sets the result to 18 and writes it back; the new condition is true for 20 and does the same two things. With a stored 18, the present code falls into the empty block and returns 18, while the new condition is false because one inequality fails, so 18 is returned with no write. NaN also keeps its outcome: it equals nothing, so it is replaced under both forms.

The brightness side works out the same way. A stored -1.0 gives false before and after, and so does an absent value, because the read falls back to DEFAULT_SCREEM_LIGHT. A stored 0.5 gives true in both, which matches the comment that any other brightness counts as night mode, so that comment stays. Signatures, preference keys and the public size and brightness fields are untouched. That matters because the settings screen compares against those fields and builds its text from the label, and it needs no adjustment.

A test should pin the behaviour, not the shape. It should check that turning night mode on and then off reads back as true and then false, and that an arbitrary brightness such as 0.5 reads as night. For fonts, each preset should come back unchanged, 20 should come back as 18 with 18 stored afterwards, and the label should be the middle one for both 18 and 20, with the big and small sizes keeping their own labels.

@@ -34,23 +34,12 @@
 	public static float DEFAULT_SCREEM_LIGHT=-1.0f;
 	// 手机软件 nightMode
 	public static boolean getIsNightLightMode(Context context) {
-		float s=getAllActScreemLight(context);
 		// Any stored brightness other than -1.0 counts as night mode, including values not written
 		// by setIsNightLightMode.
-		if(s!=DEFAULT_SCREEM_LIGHT){
-			return true;
-		}else{
-			return false;
-		}
+		return getAllActScreemLight(context)!=DEFAULT_SCREEM_LIGHT;
 	}
 	public static boolean setIsNightLightMode(Context context,boolean b) {
-		boolean isSave=false;
-		if(b){
-			isSave=setAllActScreemLight(context,NIGHT_SCREEM_LIGHT);
-		}else{
-			isSave=setAllActScreemLight(context, DEFAULT_SCREEM_LIGHT);
-		}
-		return isSave;
+		return setAllActScreemLight(context, b?NIGHT_SCREEM_LIGHT:DEFAULT_SCREEM_LIGHT);
 	}
 	public static float getAllActScreemLight(Context context) {
 		return SystemConfig.getFloat(context, "ALL_ACT_SCREEM_LIGHT",DEFAULT_SCREEM_LIGHT);
@@ -72,8 +61,7 @@
 		float fontSize= SystemConfig.getFloat(context, "sysConfig_FontSize", MidFontSize);
 		// Only the three preset sizes are accepted. Any other stored value, e.g. 20, is replaced
 		// by 18 and written back before returning.
-		if(fontSize==BigFontSize||fontSize==MidFontSize||fontSize==SmaFontSize){
-		}else{
+		if(fontSize!=BigFontSize&&fontSize!=MidFontSize&&fontSize!=SmaFontSize){
 			fontSize=MidFontSize;
 			setFontSize(context, MidFontSize);
 		}
@@ -81,15 +69,15 @@
 	}
 	
 	public static String getFontSizeName(float fontsize) {
+		if(fontsize==BigFontSize){
+			return "大";
+		}
+		if(fontsize==SmaFontSize){
+			return "小";
+		}
 		// Any size that is neither big nor small, including unexpected values, gets the middle
 		// label.
-		String res="中";
-		if(fontsize==BigFontSize){
-			res="大";
-		}else if(fontsize==SmaFontSize){
-			res="小";
-		}
-		return res;
+		return "中";
 	}
 
 	public static boolean setFontSize(Context context, float value) {
